The helper already looks up the platform's per-device volume, fixed DLNA volume and sound-effect methods at class load. It also exposes DEVICE_OUT_SPEAKER and GLOBAL_SOUNDEFFECT_NONE. Yet the only thing a caller can actually invoke is setVolumePanelParameters. Anyone who needs those other platform calls still has to write their own reflection and error handling.

Callers should be able to read and set device volume, request and release the fixed DLNA volume, and force and restore the sound effect through this class. These calls should work the way the volume panel call does today: unsupported or failed calls raise the library's exception, and callers never see raw reflection errors.

Today init resolves seven method handles on AudioManager when the base version is above zero: getDeviceVolume, setDeviceVolume, requestFixedDLNAVolume, abandonFixedDLNAVolume, forceSoundEffect, restoreSoundEffect and setVolumePanelParameters. It also copies DEVICE_OUT_SPEAKER and GLOBAL_SOUNDEFFECT_NONE into public fields. Only sMethod_setVolumePanelParameters is ever read after that. The other six handles are private, so they are looked up and then sit unused, and the two public int constants have nothing in this class to be passed to. The class does half a job. It proves the features exist on the device but gives callers no way to reach them.

The fix that follows from the class's own pattern is a public static wrapper for each cached handle. Each wrapper takes the caller's AudioManager plus the platform arguments, invokes the handle and maps failures to the exception a exactly as setVolumePanelParameters does. That keeps one rule for the whole class: a missing feature or a failed call surfaces as a, never as a reflection exception.

setVolumePanelParameters already holds all the error mapping. It throws a with no message when the AudioManager or the handle is null. It turns IllegalAccessException, IllegalArgumentException and InvocationTargetException into a with the messages "Method Invoke failed with IllegalAccessException" and so on. Copying that try block six more times would be noisy and easy to get out of step. I am moving it into one private method, invokeMethod, that takes the handle, the AudioManager and the argument array and returns whatever Method.invoke returns. setVolumePanelParameters then builds its one-element array as before and hands it to that method. The null check, the order of checks and every message text stay the same, so its callers see no difference.

The other approach the code suggests is to keep the handles and let callers fetch them through getters. That would push reflection and its checked exceptions back onto every caller, which is exactly what this class exists to hide. A wrapper per feature is also what the existing setVolumePanelParameters shape already commits to, so I follow it.

Only getDeviceVolume has a result that matters. The platform method is looked up with two int parameters and probably returns an int, which Method.invoke hands back boxed as Integer. I check the result with instanceof before unboxing. If the platform method turns out to return something else, the caller gets a with the message "Method Invoke returned an unexpected result" rather than a ClassCastException escaping from a helper that promises to throw only a. For the other five wrappers I ignore the result, just as setVolumePanelParameters does. Their return types are not pinned down by the lookup, and ignoring the result is the least surprising behaviour.

The arguments follow the parameter types used in the getMethod calls. getDeviceVolume takes two ints, setDeviceVolume three, requestFixedDLNAVolume and forceSoundEffect one each, and abandonFixedDLNAVolume and restoreSoundEffect none. I box the ints with Integer.valueOf so the Object array matches what invoke expects. The no-argument wrappers pass an empty array rather than null, so the argument count is explicit. I name the int parameters streamType and device for getDeviceVolume, and streamType, index and device for setDeviceVolume. That meaning is probably right for these platform methods, but it still has to be checked against the device side. The wrappers pass the values through in the declared order either way, so the names are documentation only.

Take a device where the base version is 0. init skips every lookup and all handles stay null. Today a caller has no way to ask for the device volume at all. With the new lines, getDeviceVolume(am, streamType, DEVICE_OUT_SPEAKER) reaches invokeMethod with a null handle and throws a with no message. DEVICE_OUT_SPEAKER is still its default 0 there, which does not matter because the call never happens. This is the same outcome setVolumePanelParameters already gives on such a device.

Now take a device where every lookup succeeds and the platform getDeviceVolume returns, say, 7 for the given stream and the speaker device. Today the only route to that 7 is the caller's own reflection. With the new lines the wrapper boxes both ints, invokes the handle on the caller's AudioManager, receives Integer 7 and returns 7. If the platform method itself throws, Method.invoke wraps it in InvocationTargetException and the caller gets a with "Method Invoke failed with InvocationTargetException".

Partial lookups need care. init stops at the first exception. If forceSoundEffect is missing, the handles before it are set and the ones after it stay null. Because each wrapper passes its own handle to invokeMethod, getDeviceVolume and the DLNA calls keep working while restoreSoundEffect and setVolumePanelParameters throw a. I am extending the comment in init to say so, since that comment currently only speaks of fields staying null, and a reader now needs to know what that means for the public methods.

There are comments that become incomplete as well. The class header says setVolumePanelParameters is what calls the cached method on the caller's AudioManager. It has to describe all the wrappers and the shared failure mapping. The comment on the cached handles should say each backs one public method. DEVICE_OUT_SPEAKER and GLOBAL_SOUNDEFFECT_NONE get short comments tying them to the wrappers they are meant for. I keep the existing remark on defaults where it applies.

The comment inside setVolumePanelParameters about throwing a without a message for a null AudioManager or a missing method moves into invokeMethod, because that is where the check now lives. The remark about a null map being passed as one null argument stays with setVolumePanelParameters, since the one-element array is still built there. A null AudioManager is still rejected before invoke. Without that check Method.invoke would throw NullPointerException for an instance method, and the promise of only throwing a would break.

No new imports are needed. Method and InvocationTargetException are already imported, and Integer is in java.lang. No public name changes. setVolumePanelParameters keeps its signature and its throws clause, and the public constants keep their names and defaults.

A test should pin down that each new wrapper throws a when given a null AudioManager, and when its handle is null, which is the case whenever the base version is not above zero. It should check that getDeviceVolume returns the platform's int unchanged. It should check that a platform exception surfaces as a with the InvocationTargetException message. And it should check that setVolumePanelParameters still throws a with no message when the AudioManager is null, so the shared path has not shifted its behaviour.

@@ -2,8 +2,10 @@
  * Reaches vendor extensions of AudioManager and a VolumePanel class through reflection, so the
  * class loads even where they are absent. The static initializer runs init once at class load;
  * when the base version is above zero, init caches method handles and copies platform constants
- * into the public static fields. setVolumePanelParameters then calls the cached method on the
- * caller's AudioManager and turns a missing handle or a failed call into the exception a.
+ * into the public static fields. Each public method (getDeviceVolume, setDeviceVolume,
+ * requestFixedDLNAVolume, abandonFixedDLNAVolume, forceSoundEffect, restoreSoundEffect and
+ * setVolumePanelParameters) calls its cached method on the caller's AudioManager through
+ * invokeMethod, which turns a missing handle or a failed call into the exception a.
  */
 package com.htc.lib3.media;
 
@@ -24,7 +26,8 @@
     private static Class sHtcVolumePanelInstance = null;
 
     /**
-     * Cached method handles; each stays null unless init reaches its lookup.
+     * Cached method handles; each stays null unless init reaches its lookup. Each one backs the
+     * public method of the same name, which throws a while its handle is null.
      */
     private static Method sMethod_getDeviceVolume = null;
     private static Method sMethod_setDeviceVolume = null;
@@ -37,8 +40,10 @@
     /**
      * Defaults that callers see until init copies the platform values over them.
      */
+    // Output device value meant for getDeviceVolume and setDeviceVolume.
     public static int DEVICE_OUT_SPEAKER = 0;
     
+    // Sound effect value meant for forceSoundEffect.
     public static int GLOBAL_SOUNDEFFECT_NONE = 0;
     /**
      * -1 remains here whenever the lookup is skipped or stops early.
@@ -75,7 +80,8 @@
 
                 // Lookups run in sequence, and the first exception skips the rest: if
                 // forceSoundEffect is not found, restoreSoundEffect and setVolumePanelParameters
-                // stay null and every constant keeps its default.
+                // stay null and every constant keeps its default. Each public method checks only
+                // its own handle, so the methods found before the failure remain callable.
                 sMethod_getDeviceVolume = sHtcAudioInstance.getMethod("getDeviceVolume", Integer.TYPE, Integer.TYPE);
                 sMethod_setDeviceVolume = sHtcAudioInstance.getMethod("setDeviceVolume", Integer.TYPE, Integer.TYPE, Integer.TYPE);
                 sMethod_requestFixedDLNAVolume = sHtcAudioInstance.getMethod("requestFixedDLNAVolume", Integer.TYPE);
@@ -120,26 +126,103 @@
     }
     
     /**
+     * Gets the volume index of a stream on a given output device
+     * @param audiomanager the AudioManager object
+     * @param streamType the stream whose volume is read
+     * @param device the output device, such as DEVICE_OUT_SPEAKER
+     * @return the volume index reported by the platform
+     * @throws a if the feature is not supported or the invocation fails
+     */
+    public static int getDeviceVolume(final AudioManager audiomanager, int streamType, int device) throws a {
+        final Object[] objs = { Integer.valueOf(streamType), Integer.valueOf(device) };
+        final Object result = invokeMethod(sMethod_getDeviceVolume, audiomanager, objs);
+
+        // The platform method is expected to return an int, which arrives boxed.
+        if (!(result instanceof Integer))
+        {
+            throw new a("Method Invoke returned an unexpected result");
+        }
+        return ((Integer) result).intValue();
+    }
+
+    /**
+     * Sets the volume index of a stream on a given output device
+     * @param audiomanager the AudioManager object
+     * @param streamType the stream whose volume is set
+     * @param index the volume index to set
+     * @param device the output device, such as DEVICE_OUT_SPEAKER
+     * @throws a if the feature is not supported or the invocation fails
+     */
+    public static void setDeviceVolume(final AudioManager audiomanager, int streamType, int index, int device) throws a {
+        final Object[] objs = { Integer.valueOf(streamType), Integer.valueOf(index), Integer.valueOf(device) };
+        invokeMethod(sMethod_setDeviceVolume, audiomanager, objs);
+    }
+
+    /**
+     * Requests a fixed DLNA volume
+     * @param audiomanager the AudioManager object
+     * @param volume the fixed volume value passed to the platform
+     * @throws a if the feature is not supported or the invocation fails
+     */
+    public static void requestFixedDLNAVolume(final AudioManager audiomanager, int volume) throws a {
+        final Object[] objs = { Integer.valueOf(volume) };
+        invokeMethod(sMethod_requestFixedDLNAVolume, audiomanager, objs);
+    }
+
+    /**
+     * Abandons a fixed DLNA volume requested earlier
+     * @param audiomanager the AudioManager object
+     * @throws a if the feature is not supported or the invocation fails
+     */
+    public static void abandonFixedDLNAVolume(final AudioManager audiomanager) throws a {
+        invokeMethod(sMethod_abandonFixedDLNAVolume, audiomanager, new Object[0]);
+    }
+
+    /**
      * Sets the parameters of Volume Panel
      * @param audiomanager the AudioManager object
      * @param parameters a hash map filled with key-value pairs
      * @throws a if the feature is not supported or the invocation fails
      */
     public static void setVolumePanelParameters(final AudioManager audiomanager, Map parameters)  throws a {
-        // Throws a without a message both for a null AudioManager and when init did not obtain the
-        // method.
-        if (audiomanager == null || sMethod_setVolumePanelParameters == null)
-        {
-            throw new a();  
-        }
-            
         // Wraps the map as a single argument, so a null map is passed through as one null
         // argument.
         final Object[] objs = { parameters };
 
+        // The result is ignored; the call runs on the caller's AudioManager instance.
+        invokeMethod(sMethod_setVolumePanelParameters, audiomanager, objs);
+    }
+
+    /**
+     * Forces a global sound effect
+     * @param audiomanager the AudioManager object
+     * @param effect the sound effect value, such as GLOBAL_SOUNDEFFECT_NONE
+     * @throws a if the feature is not supported or the invocation fails
+     */
+    public static void forceSoundEffect(final AudioManager audiomanager, int effect) throws a {
+        final Object[] objs = { Integer.valueOf(effect) };
+        invokeMethod(sMethod_forceSoundEffect, audiomanager, objs);
+    }
+
+    /**
+     * Restores the sound effect forced earlier
+     * @param audiomanager the AudioManager object
+     * @throws a if the feature is not supported or the invocation fails
+     */
+    public static void restoreSoundEffect(final AudioManager audiomanager) throws a {
+        invokeMethod(sMethod_restoreSoundEffect, audiomanager, new Object[0]);
+    }
+
+    private static Object invokeMethod(final Method method, final AudioManager audiomanager, final Object[] objs) throws a {
+        // Throws a without a message both for a null AudioManager and when init did not obtain the
+        // method.
+        if (audiomanager == null || method == null)
+        {
+            throw new a();  
+        }
+
         try {
-            // The result is ignored; the call runs on the caller's AudioManager instance.
-            sMethod_setVolumePanelParameters.invoke(audiomanager, objs);
+            return method.invoke(audiomanager, objs);
         } catch (IllegalAccessException e) {
             // Only the exception type goes into the new message; the caught exception is not
             // attached.
